Screens can only get a white status bar from the shared helper. A screen with a coloured or dark header has to repeat the window and system-UI flag code itself, or live with a white bar that clashes with its header. We need the shared utility to set the status bar to any colour the caller asks for. Icon brightness should be chosen by default so the icons stay readable on that colour, and the caller should be able to force it. Current white-bar callers must look exactly as they do today.

Right now setStatusBarWhite is the only status bar helper. It returns early for any Context that is not an Activity. Otherwise it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.WHITE and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility, which gives dark icons. Both the colour and the icon choice are fixed. The base activity calls it for every screen, so the helper itself is widely relied on. It just cannot express anything other than white.

The missing piece is a colour parameter. The icon flag has to go with it. If a screen wants a dark blue or red bar, leaving the light-status-bar flag set would draw dark icons on a dark background and make the clock and notifications hard to read. So the general version has to clear the flag as well as set it. The current code never clears it, because on a white bar it never needs to.

I plan two public entry points. One takes a colour and a boolean for dark icons, for screens that know what they want. The other takes only a colour and decides the icons from the colour's luminance. I compute the luminance with ColorUtils.calculateLuminance from androidx.core, the library the file already uses for PackageInfoCompat. That keeps it to a single import from an existing dependency. Color.luminance would need API 24, and a hand-rolled formula would just duplicate the library. setStatusBarWhite becomes a one-line call with Color.WHITE and dark icons set to true. Its existing callers keep their behaviour: same flag added, same colour, light-status-bar flag set, non-Activity still ignored.

I considered leaving setStatusBarWhite alone and adding a separate method next to it. That would leave two copies of the window-flag sequence to keep in step. Delegating means the flag handling lives in one place. I also considered doing only the automatic variant. But luminance is a heuristic, and a designer may want light icons on a mid-tone bar, so the explicit boolean stays.

The cut-off for automatic icons goes in a named private constant beside the other constants, set to 0.5. calculateLuminance returns a value from 0 to 1, so colours above the midpoint get dark icons and the rest get light ones. For example, Color.WHITE has luminance 1.0 and gets dark icons, the same as setStatusBarWhite today. Color.BLACK has 0.0 and gets light icons. Pure red, 0xFFFF0000, comes out around 0.2126, so it also gets light icons. Under the present code none of these is possible except white: a screen asking for red today has no helper at all.

For clearing, I read the current visibility, OR in the flag for dark icons or AND with its complement for light ones, then write it back. That leaves every other system UI bit the activity may have set untouched, just as the existing OR does. The method keeps the same early return for non-Activity contexts, so a caller passing an application context still gets a silent no-op, as the javadoc says. Alpha is ignored by the luminance calculation, so a translucent colour is judged only by its RGB. That seems acceptable for a bar colour, and the explicit-icons variant covers any case where it matters.

Nothing outside the status bar helpers changes. The version, countdown and camera helpers are untouched, and no existing name or signature changes. The javadoc on setStatusBarWhite stays true as written. The new methods get javadoc in the same terse style.

A test, most likely an instrumented or Robolectric activity test, should pin down several cases. setStatusBarWhite sets the bar to white with the light-status-bar bit on. The colour-only variant turns that bit off for black and red and on for white. The explicit variant with dark icons false clears a bit that was set before. A non-Activity context causes no exception and no effect.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.pm.PackageInfoCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.welrerel.keduo.ui.activity.BluetoothPrinting.ScanPrintActivity;
 import com.welrerel.keduo.ui.activity.Scan.ScanActivity;
@@ -26,19 +27,45 @@
      */
     private static final int RC_CAMERA = 1;
     private static final String CAMERA_RATIONALE = "扫码需要使用相机，请允许相机权限";
+    /**
+     * Status bar colours with a luminance above this get dark icons, the rest light icons.
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
 
     /**
      * White status bar with dark icons. Does nothing for a Context that is not an Activity.
      */
     public static void setStatusBarWhite(Context context) {
+        setStatusBarColor(context, Color.WHITE, true);
+    }
+
+    /**
+     * Status bar in the given colour, with dark icons on a light colour and light icons on a dark
+     * one. Does nothing for a Context that is not an Activity.
+     */
+    public static void setStatusBarColor(Context context, int color) {
+        setStatusBarColor(context, color, ColorUtils.calculateLuminance(color) > LIGHT_STATUS_BAR_LUMINANCE);
+    }
+
+    /**
+     * Status bar in the given colour, with dark icons when darkIcons is true and light icons
+     * otherwise. Does nothing for a Context that is not an Activity.
+     */
+    public static void setStatusBarColor(Context context, int color, boolean darkIcons) {
         if (!(context instanceof Activity)) {
             return;
         }
         Window window = ((Activity) context).getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
+        window.setStatusBarColor(color);
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
